The profile test sends a hard-coded success code back from the tag picker, so it still passes if the picker cancels or never finishes. It also never checks that refusing an empty nickname keeps the info screen open with the picked tags intact.

After pressing `btnSure` in the chooser, the test calls `receiveResult` on the info screen with `Activity.RESULT_OK` written into the call. Only the result intent comes from the chooser. The result code the chooser set is ignored, and so is whether it finished at all. If the chooser set `RESULT_CANCELED`, or never called `finish()` after the confirm button, the test would still hand the info screen a success and report a pass. The test is meant to show that the two screens talk only through their intents, so the code should come from the chooser as well.

I want to read the code from the chooser's shadow with `getResultCode()`, assert that it equals `Activity.RESULT_OK`, and pass that same value to `receiveResult`. I also want to assert that `chooser.isFinishing()` is true. One shadow reference serves both reads. I considered only adding the assertion and keeping the literal in the call. That would leave two sources for the code. Passing the chosen value keeps the hand-off honest if someone later relaxes the assertion. The comment about Robolectric delivering results by hand has to name the code as well as the intent.

The empty-nickname branch checks the toast text and that no update request was made. A refusal that also closed the screen, or reset the tag line, would pass that check. After the refusal I want to assert that `info.isFinishing()` is false and that `tvTag` still reads "工程师,篮球". This pins that the user can correct the name and try again without losing the picked tags. These checks need `assertFalse` and `assertTrue`, which means two static imports next to the existing ones.

Here is how the two versions differ. If the chooser finishes with `RESULT_CANCELED`, the present test still reports a pass. With the new checks it fails on the result-code assertion. If the save handler finished the screen before checking the nickname, the present test would still report a pass. The new check fails right at the refusal. The normal path behaves as before: code -1, the same intent, and "工程师,篮球" on the tag line.

@@ -7,7 +7,9 @@
 package com.beldenex.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +52,14 @@
         Mine.press(Screen.row(Screen.text(chooser, "设计师")));
         Mine.press(Screen.row(Screen.text(chooser, "篮球")));
         Mine.click(chooser, R.id.btnSure);
-        // Robolectric does not deliver activity results by itself, so the chooser's result intent
-        // is passed back by hand.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Mine.parceled(shadowOf(chooser).getResultIntent()));
+        // Confirming must finish the chooser with a success code; a chooser that cancels or stays
+        // open fails here instead of being treated as a success.
+        ShadowActivity chooserShadow = shadowOf(chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, chooserShadow.getResultCode());
+        // Robolectric does not deliver activity results by itself, so the chooser's result code
+        // and intent are passed back by hand.
+        shadowOf(info).receiveResult(pick.intent, chooserShadow.getResultCode(), Mine.parceled(chooserShadow.getResultIntent()));
         assertEquals("工程师,篮球", tags.getText().toString());
 
         ((EditText) info.findViewById(R.id.etName)).setText("");
@@ -60,6 +67,9 @@
         Mine.click(info, R.id.btnSave);
         assertEquals("用户昵称不能为空", Screen.toast());
         assertNull(Mine.request("/app/user/userInfoUpdate"));
+        // The refusal keeps the screen open with the picked tags intact, ready for a second try.
+        assertFalse(info.isFinishing());
+        assertEquals("工程师,篮球", tags.getText().toString());
         ((EditText) info.findViewById(R.id.etName)).setText("明明");
         Mine.click(info, R.id.btnSave);
         Map<String, String> sent = Mine.awaitRequest("/app/user/userInfoUpdate");
